The extend prompt job test does not clean up after itself. After it runs, the `lily.backend.data` system property still points at this test's own lesson data, and its temporary directory stays on disk. If the classroom server fails to start, the backend keeps running as well. A later test in the same JVM can then pick up the wrong lesson data or meet a leftover server. Whether the job passes or fails partway, it should stop whatever it started, put the property back as it was and remove its files. Every existing check must stay.

The job test prepares a directory with `teacherLessonEndingSoon()`, points the system property `lily.backend.data` at it, starts the backend, starts the classroom server and only then enters its `try`. The `finally` at the end calls `server.stop()` and `BackendServer.stop()` and does nothing else. So the property and the directory outlive the test even when everything goes well, and a failure before the `try` skips the cleanup completely.

The property matters most. System properties belong to the whole JVM, and test runners usually put many classes into one. Suppose the property is unset before the job and the directory is `/tmp/extend123`. Under the present lines the property still reads `/tmp/extend123` after the test, so a later test that starts the backend without choosing its own data probably gets a lesson where user 1002 is the teacher and five minutes remain. That kind of failure depends on test order and is unpleasant to trace. With the new lines the property is unset again afterwards.

The second gap is the startup order. `BackendServer.start(0)` and `ClassroomServer.start(data, 0, 0)` both run before the `try`. If the second one throws, the `finally` is never reached and the backend stays up. I move both calls inside the `try` and record how far startup got: `backendStarted` turns true only once the backend start returns, and `server` stays null until the classroom server exists. In the failing example, cleanup now skips the classroom server, stops the backend, restores the property and deletes the directory.

I put the cleanup into one helper, `leaveNothingBehind`, and do not stretch the `finally` block with all of it. An `@After` method would also work, but it would turn the local variables into fields and lose the plain top-to-bottom reading of the job. JUnit's temporary folder rule is another candidate, but `teacherLessonEndingSoon()` is static, takes no arguments and creates its own directory. I would rather keep that signature, since another test in the package could call it.

Inside the helper the steps are nested in `finally` blocks, because today an exception from `server.stop()` means `BackendServer.stop()` is never called. With the nesting, a failing stop no longer prevents the later steps. The classroom server still stops before the backend, as it does now, and the files go last, once neither server should need them. An exception thrown during cleanup can still hide an earlier one from the job itself; that is already true of the present `finally`, and I accept it.

Restoring the property has two cases. `System.setProperty` returns the former value, or null when there was none, so I keep that return value. Null leads to `System.clearProperty`, because `setProperty` does not accept a null value; anything else is written back. If the build passes its own data path, say `/data/lessons`, the present lines lose it for the rest of the JVM, and the new lines hand it back. The property name now appears in several places, so it becomes the constant `DATA_PROPERTY`.

The fixture has a smaller leak of its own. `teacherLessonEndingSoon()` creates the directory first and then copies files and rewrites JSON. If any of that throws, the caller never receives the directory and cannot delete it. I split the filling into `fillTeacherLesson(data)` and let the outer method remove the directory and rethrow when filling fails. The filling statements themselves stay as they are; only the return of the directory moves to the outer method, so a successful call gives the same data as before.

Deletion has to cope with more than a flat list of files. The fixture copies only regular files, but a running server could add a subdirectory, so `deleteData` walks the whole tree. Sorting the paths in reverse puts every child ahead of its parent, which `Files.delete` needs for directories. It throws when something cannot be removed, and I want that to be visible, because a quiet failure would bring the clutter straight back.

A test should pin the cleanup directly, since the job itself would pass either way. The new case builds the real fixture, sets the property to it, runs the cleanup with no servers started, and asserts that the property equals its earlier value and that the directory no longer exists. In a JVM where the property is unset this exercises the clearing branch; where the build sets it, the restoring branch. Using no servers also covers the situation where startup fails at the very first step. The existing waits and assertions of the job stay in place.

One thing still has to be checked: that `BackendServer` reads the property when it starts and does not remember the path from an earlier start in the same JVM. If it did remember, a later test could look for a directory that is now gone, although such a test would already be getting the wrong lesson today. I leave the activity's own lifecycle alone, because tearing it down would run application code this job does not set out to exercise.

@@ -2,6 +2,7 @@
 
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,18 @@
 @Config(application = Application.class)
 public class ClassRoomExtendPromptJobTest {
 
+    private static final String DATA_PROPERTY = "lily.backend.data";
+
     @Test
     public void teacherInTheLastMinutesIsOfferedTheExtension() throws Exception {
         File data = teacherLessonEndingSoon();
-        System.setProperty("lily.backend.data", data.getPath());
-        BackendServer.start(0);
-        ClassroomServer server = ClassroomServer.start(data, 0, 0);
+        String previousData = System.setProperty(DATA_PROPERTY, data.getPath());
+        boolean backendStarted = false;
+        ClassroomServer server = null;
         try {
+            BackendServer.start(0);
+            backendStarted = true;
+            server = ClassroomServer.start(data, 0, 0);
             Application app = RuntimeEnvironment.getApplication();
             ClassRoomTestSupport.login(app, server, BackendServer.url());
             ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
@@ -55,8 +64,40 @@
             waitFor("the countdown", () -> thinking.getText().toString().contains(":"));
             assertTrue(thinking.getText().toString().startsWith("再想想("));
         } finally {
-            server.stop();
-            BackendServer.stop();
+            leaveNothingBehind(server, backendStarted, previousData, data);
+        }
+    }
+
+    @Test
+    public void theDataSettingAndTheLessonFilesDoNotOutliveTheJob() throws Exception {
+        String before = System.getProperty(DATA_PROPERTY);
+        File data = teacherLessonEndingSoon();
+        String previousData = System.setProperty(DATA_PROPERTY, data.getPath());
+        leaveNothingBehind(null, false, previousData, data);
+        assertEquals(before, System.getProperty(DATA_PROPERTY));
+        assertFalse(data.exists());
+    }
+
+    /** Stops what was started, puts the data setting back and removes the lesson's files. */
+    private static void leaveNothingBehind(ClassroomServer server, boolean backendStarted,
+            String previousData, File data) throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (backendStarted) {
+                    BackendServer.stop();
+                }
+            } finally {
+                if (previousData == null) {
+                    System.clearProperty(DATA_PROPERTY);
+                } else {
+                    System.setProperty(DATA_PROPERTY, previousData);
+                }
+                deleteData(data);
+            }
         }
     }
 
@@ -66,6 +107,16 @@
      */
     static File teacherLessonEndingSoon() throws IOException {
         File data = Files.createTempDirectory("extend").toFile();
+        try {
+            fillTeacherLesson(data);
+        } catch (IOException | RuntimeException e) {
+            deleteData(data);
+            throw e;
+        }
+        return data;
+    }
+
+    private static void fillTeacherLesson(File data) throws IOException {
         for (File f : ClassroomServer.defaultDataDir().listFiles()) {
             if (f.isFile()) {
                 Files.copy(f.toPath(), new File(data, f.getName()).toPath());
@@ -84,6 +135,14 @@
         skins.getAsJsonArray("skins").add(JsonParser.parseString(
                 "{\"classSkinId\": 2, \"upTime\": 1700000001, \"skinInfo\": {\"classroomWindow\": {\"teacher\": {\"ExtendClassTime\": true}}}}"));
         Files.writeString(skinsFile.toPath(), skins.toString());
-        return data;
+    }
+
+    private static void deleteData(File data) throws IOException {
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            // Reverse order, so that a directory comes after what it holds.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 }
